SettingAdapter gives no trace when the cache size or avatar is updated. If the titles list has fewer rows than the row being refreshed, the refresh has nothing to update and fails silently. Updates and out-of-range refreshes should be logged so this can be diagnosed.

Today `setSystemSize` and `setImageUrl` store the new value and call `notifyItemChanged` with a fixed row: 1 for the cache size and 0 for the avatar. Neither checks the row against `getItemCount()`, and neither leaves any trace. The adapter keeps the caller's list object, so its row count follows that list. If the list is empty, or shorter than expected when the activity or fragment pushes a new size or avatar, the notification points at a row that does not exist. Nothing on screen changes and nothing in the log explains why.

I don't want to change the behaviour. The fixed rows are how this adapter works, so the refresh should still be sent exactly as it is now. What I want is visibility. Both setters should write a debug line when they run. A shared private helper should warn when the target row is at or beyond the current item count, and then call `notifyItemChanged` unconditionally. Skipping the notification on a short list would be a quiet behaviour change, and it would hide cases where the list grows later. The helper keeps the two setters symmetric and the warning text identical in form.

The avatar value is a URL tied to the user, so I only log whether one is present, not the URL itself. The cache size is a plain display string such as "0B", so logging the old and new value is harmless and useful. The change needs `android.util.Log`, which is platform API next to the existing `android.*` imports, plus a `TAG` constant. Callers keep the same signatures and get the same notifications, so nothing outside this class changes.

Here is an example. With an empty titles list, `setSystemSize("12MB")` today calls `notifyItemChanged(1)` and nothing else happens. With the new lines it logs the size change from the old value to "12MB". It also warns "Cannot refresh cache size row 1, adapter only has 0 rows", and then still notifies row 1. With a list of five titles, `setImageUrl(null)` logs "setImageUrl: hasUrl=false" and refreshes row 0 with no warning. A test should check that notifications still fire in both cases, with or without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,15 +142,30 @@
 	 *  更新缓存大小并刷新缓存所在的列。
 	 */
 	public void setSystemSize(String size) {
+		Log.d(TAG, "setSystemSize: " + systemSize + " -> " + size);
 		this.systemSize = size;
 		// Only row 1 is rebound, since that is the only row that shows the size.
-		notifyItemChanged(1);
+		refreshRow(1, "cache size");
 	}
 
 	public void setImageUrl(String url) {
+		Log.d(TAG, "setImageUrl: hasUrl=" + (url != null && !url.isEmpty()));
 		this.headUrl = url;
 		// Only row 0 is rebound, since that is the only row that shows the avatar.
-		notifyItemChanged(0);
+		refreshRow(0, "avatar");
+	}
+
+	private static final String TAG = "SettingAdapter";
+
+	/**
+	 *  刷新指定列；若列表行数不足则记录警告，但仍照常发送刷新通知。
+	 */
+	private void refreshRow(int row, String what) {
+		int count = getItemCount();
+		if (row >= count) {
+			Log.w(TAG, "Cannot refresh " + what + " row " + row + ", adapter only has " + count + " rows");
+		}
+		notifyItemChanged(row);
 	}
 
 }
